When emoji processing produces a new text for a view, the cursor or selected range does not reliably survive. The selection is put back on the processed text rather than on what the view ends up holding, so in an editable field it can be lost. It is also lost whenever the processed text carries no selection, even if the old text had one. After the text is replaced, the view itself should show the selection the user had, cut back to the end if the new text is shorter, so that typing continues in the right place.

When processing returns a different CharSequence, the present code reads both selection offsets from `processed`, hands `processed` to `setText`, and then calls `Selection.setSelection` on `processed`. That last call rests on an assumption: that the object passed to `setText` is the object the view keeps. For a standard `TextView` it normally is not. An editable view builds its own editable from the argument, and a spannable one builds its own spannable. The offsets therefore land on an object the view no longer looks at.

There is a second gap in the same place. The offsets come only from `processed`. Selection marks are spans, so a plain String, or a new spannable built without them, yields -1 for both. The text the view held before may well have had a cursor, but nobody asks it. With a non-Spannable result the present code simply returns after `setText`, and with a Spannable one that has no marks it falls through to the branch that does nothing.

Take an editable field with ten characters and the cursor at 4, where processing returns a new Spannable of the same length that carries the selection. Today both offsets read as 4 and `Selection.setSelection(spannable, 4, 4)` runs on `processed`, while the field keeps a separate copy whose cursor stays where `setText` left it, usually at the start. With the new lines the same 4 and 4 go onto whatever `textView.getText()` returns after the replacement, so the cursor really is at 4.

Now take old text with the range 3 to 7 selected and a result that is a plain String of five characters. Today the offsets are -1 and -1, the result is not Spannable, and nothing is restored. With the new lines both offsets are negative, so they are read again from `text`, giving 3 and 7. The field's new text has length 5, so the end is cut to 5 and the range 3 to 5 is selected.

I keep `processed` as the first source and use `text` only when both offsets are negative. If processing does carry a selection, it has had the chance to shift it to match its own changes, and that is better than raw positions from the old text. Falling back for the pair, rather than for each offset alone, avoids joining a start from one text with an end from the other. If only one offset is known, it still becomes a plain cursor, as it does now. The fallback positions are approximate if processing changes the length before them, but that is still closer than losing them.

One alternative is to call `setSelection` on the view, but that method belongs to `EditText`, and this task holds a `TextView`. Another is to install a custom factory so that `setText` keeps the instance it is given, which would change how the view stores its text just to save a lookup. Asking the view for its text again works for every kind of view. If a custom factory does keep the same instance, `getText()` hands that instance back and the outcome is as before.

Cutting the offsets back becomes necessary once the target is the view's own text. `setText` runs the view's input filters, and one of them may shorten the text, and a text watcher may alter it as well. `Selection.setSelection` throws when an offset lies past the end, so each one is limited with `Math.min` against the current length. That leaves negative values negative, so the test for a missing offset still works. If the view holds text that is not Spannable, as an ordinary label usually does, there is nowhere to put a selection and nothing is done.

Some effects are noticeable outside. The view's selection now really moves after the replacement, so anything listening for selection changes may be told about it, and a cursor that a text watcher places during `setText` is overridden when the old offsets are known. The `processed` object no longer receives a selection unless it is also what the view holds. I don't expect anything to depend on that, though it is worth a check. The header comment says the selection is read from the processed text, so it has to change too.

A test should use an `EditText` and look at the selection of the view's own text, not at the processed object. It should cover a Spannable result with a selection, a String result with a selection only in the old text, a range that runs past a shorter new text, and a reversed range such as 7 to 3, which should keep its direction. A result that is the same instance should still leave the view untouched.

@@ -3,7 +3,8 @@
  * still installed on it. The view and the filter are both held weakly. The task does nothing once
  * either has been collected, when the filter is no longer among the view's filters, or when the
  * view is detached. If processing returns a different CharSequence, the view's text is replaced
- * and the selection read from the processed text is applied again.
+ * and the selection is applied again to the text the view holds afterwards. The selection is read
+ * from the processed text or, if that carries none, from the text the view held before.
  */
 package unnamed;
 
@@ -46,33 +47,18 @@
                             // A same-instance result means nothing was changed, so the view is
                             // left alone.
                             if (text != processed) {
-                                // Offsets are read before setText and applied to the spannable
-                                // afterwards.
+                                // Offsets are read before setText and applied to the view's new
+                                // text afterwards.
                                 int selectionStart = Selection.getSelectionStart(processed);
                                 int selectionEnd = Selection.getSelectionEnd(processed);
+                                if (selectionStart < 0 && selectionEnd < 0) {
+                                    // Processing dropped the selection, so use the old text's.
+                                    selectionStart = Selection.getSelectionStart(text);
+                                    selectionEnd = Selection.getSelectionEnd(text);
+                                }
                                 textView.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    // Example: start 3, end 7 restores the range 3 to 7; start 3,
-                                    // end -1 puts the cursor at 3; both negative leaves the
-                                    // selection as setText left it.
-                                    if (selectionStart < 0 || selectionEnd < 0) {
-                                        if (selectionStart >= 0) {
-                                            Selection.setSelection(spannable, selectionStart);
-                                            return;
-                                        } else if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionEnd);
-                                            return;
-                                        } else {
-                                            return;
-                                        }
-                                    } else {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
+                                restoreSelection(textView, selectionStart, selectionEnd);
+                                return;
                             } else {
                                 return;
                             }
@@ -84,4 +70,27 @@
             }
         }
     }
+
+    // Applies the offsets to the text the view holds now. setText normally stores a copy, so a
+    // selection set on the CharSequence passed to it would not reach the view.
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        // Filters or watchers may have shortened the text. Negative offsets stay negative.
+        int start = Math.min(selectionStart, spannable.length());
+        int end = Math.min(selectionEnd, spannable.length());
+        // Example: start 3, end 7 restores the range 3 to 7, or 3 to 5 in a text of length 5;
+        // start 3, end -1 puts the cursor at 3; both negative leaves the selection as setText
+        // left it.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
